When someone taps a row on the start-page settings screen, nothing on the page changes until the server answers. On a slow connection the tap looks lost, and tapping again, or tapping the other row, sends another request whose answer can arrive in any order. Please make the page show that a choice is being saved: the tapped row should say 保存中…, the other row should look inactive, and further taps should do nothing until the answer is in. The check mark must keep following the stored choice, and the rows must return to normal whether the save succeeds or fails.

At present a tap goes straight into setIndex, which starts a new thread, builds the request and calls ServiceUtils.setIndexOfNet. The page itself is touched only when the posted result runs: a zero code stores the choice, calls showChecked and shows 设置成功, and the other outcomes show a message. Between the tap and that moment the rows look exactly as they did before, so the user has no way to tell a tap that is being handled from one that never registered.

The missing feedback also has a second cost, because nothing in setIndex remembers that a request is already running. Every tap starts another thread. Two quick taps on different rows give two requests with no ordering between them, and the results are applied locally in whatever order they arrive. The server may settle on one page while Configure ends up holding the other, and each success shows its own message.

Both problems come from the same gap: the page has no notion of a save in progress. I want one field for that, holding the page string being saved, or null when there is none. A string suits it better than a boolean, because the drawing code needs to know which row to label, and setIndex already receives the string that PAGES is compared with. A separate flag plus an index would be two things to keep in step.

For later taps I considered letting the newest one win, either by queuing it or by discarding older results. Discarding an older result locally does not undo what the server has already received, so the two sides could still disagree, and a queue is a lot of machinery for a screen with two rows. Ignoring taps until the answer arrives is simpler and removes the overlap within the page. The price is that someone who changes their mind has to wait for the first answer, which the label makes understandable. The check belongs in setIndex rather than in the rows' enabled state, since performClick still reaches a listener on a disabled view.

I let showChecked draw the whole state, because it already walks both rows and reads the stored value. The row being saved gets a grey 保存中… where its mark normally sits, and the name in the other row turns grey so that its lack of response makes sense. Text and colours then have to be set on every pass instead of once when the row is built, so the fixed values in the building loop move there. The loop only needs to keep a reference to each name view.

Take a stored value of "1" and a tap on 圈子. Today the first row keeps its ✓ and the second stays blank until the result runs. With the new state, the first row still has its ✓ with a greyed name, and the second reads 保存中… at once. A zero code stores "2" and the ✓ appears in the second row. A non-zero code with a message leaves "1" stored, so the label disappears, the mark in the second row is hidden again, the first name returns to its dark colour, and the same message as before is shown.

Now take a tap on 圈子 followed immediately by one on 在一起. Today that is two threads posting 2 and 1, and if the answer for 2 arrives last, Configure holds "2" even though the last tap was 在一起. Afterwards the second tap returns early, only 2 is posted, and the outcome depends on that one answer. Tapping the row that is already stored still sends a request as it does now; its ✓ gives way to the label meanwhile and comes back on failure as well as on success.

The end of a save has to cover all three outcomes, not just success. If only the success branch cleared the state, a network error would leave the page refusing taps for good. So I clear the field first thing in the posted result and redraw once after the branches, by which time a successful choice is already stored. The field needs no lock: it is touched by taps, by results on the handler's thread and by closing, all of which are probably the main thread.

Closing needs a small addition. onClose drops results that are waiting, and such a result is exactly what would have ended the save. A closed page is probably never shown again, but leaving it permanently busy would be a trap, so onClose clears the state and redraws too. The worker keeps running as before, and a result it posts after the close is handled the same way as today.

A test already taps the parent of the 圈子 text, so that text has to stay a direct child of the clickable row, and it does. New tests should hold back the server answer and check that the label shows in the tapped row, that the old ✓ is still visible, and that a second tap sends nothing. They should then release a zero code, a non-zero code and a null result in turn, and check after each that the label is gone, the ✓ matches the stored value and a new tap is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows two rows that map NAMES to the start-page codes in PAGES and marks the current one from
  * Configure. Tapping a row posts {"page": 1 or 2} to the server on a new thread and hands the
- * result back through mHandler. Only a zero code saves the choice locally and moves the check
- * mark; otherwise the stored value is untouched. Closing the page drops any result still waiting
- * in the handler queue.
+ * result back through mHandler. Until that result is handled the tapped row shows a saving label,
+ * the other row is greyed and further taps are ignored. Only a zero code saves the choice locally
+ * and moves the check mark; otherwise the stored value is untouched. Closing the page drops any
+ * result still waiting in the handler queue and ends the saving state.
  */
 package com.velrivex.common.mypage;
 
@@ -46,7 +47,13 @@
 	 * Bound to the looper of the thread that constructs the page; all result handling runs there.
 	 */
 	private Handler mHandler = new Handler();
+	private TextView[] mNames = new TextView[PAGES.length];
 	private TextView[] mChecks = new TextView[PAGES.length];
+	/**
+	 * The entry of PAGES whose request is still running, or null when nothing is being saved. The
+	 * worker thread never touches it.
+	 */
+	private String mSavingPage;
 
 	public SetIndexPage(Context context) {
 		super(context);
@@ -86,13 +93,12 @@
 
 			TextView tv = new TextView(context);
 			tv.setText(NAMES[i]);
-			tv.setTextColor(0xff333333);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			row.addView(tv, new LinearLayout.LayoutParams(0, WC, 1));
+			mNames[i] = tv;
 
+			// Texts and colors depend on the saving state, showChecked sets them.
 			mChecks[i] = new TextView(context);
-			mChecks[i].setText("✓");
-			mChecks[i].setTextColor(0xff6a8bd5);
 			mChecks[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
 			row.addView(mChecks[i], new LinearLayout.LayoutParams(WC, WC));
 
@@ -107,18 +113,34 @@
 	}
 
 	/**
-	 * Called at build time and after a successful save, so the mark reflects the stored value
-	 * rather than the last tap.
+	 * Called at build time and whenever a save starts or ends. The check mark reflects the stored
+	 * value rather than the last tap; the row being saved shows a label in place of its mark, and
+	 * the name of the other row is greyed meanwhile.
 	 */
 	private void showChecked() {
 		// 没设置过或不是“2”时首页是“在一起”，同XAlien.openMainPage
 		String current = "2".equals(Configure.getMainPage()) ? "2" : "1";
 		for (int i = 0; i < PAGES.length; i++) {
-			mChecks[i].setVisibility(PAGES[i].equals(current) ? View.VISIBLE : View.INVISIBLE);
+			boolean saving = PAGES[i].equals(mSavingPage);
+			boolean inactive = mSavingPage != null && !saving;
+			mNames[i].setTextColor(inactive ? 0xff999999 : 0xff333333);
+			mChecks[i].setText(saving ? "保存中…" : "✓");
+			mChecks[i].setTextColor(saving ? 0xff999999 : 0xff6a8bd5);
+			boolean visible = saving || PAGES[i].equals(current);
+			mChecks[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Only one request runs at a time: a tap that comes while a choice is being saved is ignored,
+	 * so results cannot overtake each other.
+	 */
 	private void setIndex(final String page) {
+		if (mSavingPage != null) {
+			return;
+		}
+		mSavingPage = page;
+		showChecked();
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject postJson = new JSONObject();
@@ -131,19 +153,21 @@
 				final PageDataInfo.ResultMessageV2 result = ServiceUtils.setIndexOfNet(postJson);
 				mHandler.post(new Runnable() {
 					public void run() {
+						mSavingPage = null;
 						// Example: tapping 圈子 with result code 0 stores "2", saves the config and
 						// moves the check to the second row. A non-zero code with a message shows
 						// that message instead.
 						if (result != null && result.code == 0) {
 							Configure.setMainPage(page);
 							Configure.saveConfig(getContext());
-							showChecked();
 							DialogUtils.showShortToast(getContext(), "设置成功", 0, 1);
 						} else if (result != null && !TextUtils.isEmpty(result.msg)) {
 							DialogUtils.showShortToast(getContext(), result.msg, 0, 0);
 						} else {
 							DialogUtils.showShortToast(getContext(), "网络错误，请检查网络", 0, 0);
 						}
+						// Every outcome ends the save, so the label has to go after a failure too.
+						showChecked();
 					}
 				});
 			}
@@ -155,6 +179,9 @@
 		// Removes result callbacks that are already posted but not yet run; the worker thread
 		// itself keeps going.
 		mHandler.removeCallbacksAndMessages(null);
+		// A dropped result can no longer end its save, so end it here.
+		mSavingPage = null;
+		showChecked();
 		super.onClose();
 	}
 }
